The brew data screen always opens on the data hall tab and forgets which tab the user was on. When the fragment's view is rebuilt, for example on returning from the back stack, or when the process is recreated, the user lands back on the data hall. Other screens also cannot open it directly on "my brew data" or "my favourite", or switch it to one of them later. Callers need a way to open the screen on a chosen tab and to switch tabs afterwards, and the last selected tab should survive recreation. An index that names no tab should fall back to the data hall.

Today the choice of the starting tab is hard-wired in initTabBeans. The loop marks a bean selected when `i == 1`, so only the data hall bean is selected. refreshTabs then adds that tab with `addTab(tab, tabBean.isSelected())`, which fires onTabSelected and moves the pager to index 1. Nothing records which tab the user moves to afterwards. The listener flips the `selected` flag on the beans, but initTabBeans clears the bean list and rebuilds it from scratch. So any later run of initView starts on index 1 again.

When does initView run again on the same instance? Probably every time the fragment's view is created. That includes coming back from the back stack, where the fragment object survives but its view does not. It also includes recreation after a configuration change or process death, where a new instance is built with a saved state bundle that this class never writes to. In every one of these cases the user is put back on the data hall, whatever tab they had open.

A second problem shows up on the same path. `fragments` is an instance field initialised once, and initViewPager only ever calls `fragments.add` three times. On a second run of initView on the same instance, the list would probably hold six entries, and setFragments receives the duplicated list. That makes no sense once I start keeping the selected index across view rebuilds, because it would let the pager report more pages than there are tabs. So initViewPager clears the list before filling it. The pages themselves live in the child fragment manager, which probably hands back the existing instances for positions it already knows. So new objects in the list should not cost the user their page state.

The feature has three inputs: the tab a caller asks for when creating the fragment, the tab the user last selected, and an explicit switch requested while the screen is alive. I keep them in two fields. initialTabIndex comes from the arguments and defaults to DEFAULT_TAB_INDEX, which is TAB_BREW_DATA_HALL. selectedTabIndex holds the last real selection and starts at -1, meaning "nothing selected yet". initTabBeans picks selectedTabIndex when it is not negative and initialTabIndex otherwise, and runs the result through resolveTabIndex before comparing it with `i`. This way the order in which parseArguments and onCreate run does not matter. A restored or user-chosen tab always beats the argument, and the argument only decides the very first opening.

I considered writing the restored value straight into one field from both parseArguments and onCreate. The base class decides when parseArguments is called. It probably runs during creation, but I cannot rule out that it runs after onCreate, and in that case the argument would overwrite the restored tab. Two fields with a clear precedence remove that dependency. If parseArguments turned out not to be called before initView, initialTabIndex would stay at the data hall, which is exactly today's behaviour.

Recording the selection belongs in the shared listener. onTabSelected already ends with `binding.viewPager.setCurrentItem(tab.getPosition())`, and just before that it now stores `tab.getPosition()` in selectedTabIndex. Every way of changing tabs passes through this one callback: a tap on a tab, a swipe of the pager (setupWithViewPager probably leaves its page-change listener in place, and that listener selects the matching tab), the initial `addTab(tab, true)` in refreshTabs, and the new selectTab method. The initial addTab simply writes back the index that initTabBeans just chose, so nothing fights over the value.

For state across recreation I override onSaveInstanceState and onCreate. onSaveInstanceState writes selectedTabIndex under a private key, but only once it is non-negative. A fragment that never built its tabs, had no selectTab call and restored nothing then saves nothing, and a later instance falls back to its arguments. onCreate reads the key back when a saved bundle is present, with the current value as the default, so a missing key leaves -1. Both annotations come from androidx.annotation, which ships with the fragment library the file already uses, so the imports for NonNull and Nullable are the only new ones.

For callers, newInstance gains an overload taking the initial tab. It puts the index into the arguments bundle, and the existing no-argument newInstance delegates to it with DEFAULT_TAB_INDEX. That keeps every current call site compiling and opening on the data hall. The only visible difference for them is that the arguments bundle now carries one int. To spare callers magic numbers, the class exposes TAB_MY_BREW_DATA, TAB_BREW_DATA_HALL and TAB_MY_FAVORITE as 0, 1 and 2. These match the order in which initViewPager adds the three pages and the order of tabTitles.

A caller holding a live fragment also needs to switch tabs, for example to jump to favourites after saving one. selectTab stores the resolved index and, if the view exists, looks up the tab with getTabAt and calls select on it. That goes through the listener, which updates the icon and moves the pager. If there is no view yet, the stored index is enough: the next initTabBeans picks it up. I check getView() rather than binding, because the base class may keep the binding field around after the view is destroyed. Selecting the tab that is already current only triggers a reselect callback, and since the pager is already on that page, that is harmless.

resolveTabIndex accepts an index when it is at least 0 and below `tabTitles.length`, and otherwise returns DEFAULT_TAB_INDEX. I clamp against tabTitles because initTabBeans loops up to its length, and the icon arrays are already documented as having at least that many entries. Falling back to the data hall rather than to 0 or the nearest valid tab keeps the screen's established default. parseArguments resolves the argument immediately, and onCreate stores the raw saved value, which initTabBeans resolves before use. An out-of-range value therefore never reaches the beans.

Here is how example inputs play out. With newInstance(), the arguments hold 1 and selectedTabIndex is -1. initTabBeans compares against 1, the hall bean is selected, and the pager opens on index 1, just as today. With newInstance(TAB_MY_FAVORITE), initialTabIndex is 2, only the third bean is selected, and the pager opens on favourites, where today it would open on the hall. With newInstance(7), resolveTabIndex turns 7 into 1 and the screen opens on the hall. If the user taps "my brew data" and the process is recreated, today the new instance opens on index 1. With the change, the saved value 0 is restored in onCreate, initTabBeans selects bean 0, and the pager opens on page 0.

Some comments need rewriting because they become false. In initTabBeans, the comment says only index 1 starts selected, which no longer holds. The header comment describes the selection flow, so it gains a sentence about where the starting tab comes from and that it survives recreation. The comment in refreshTabs about the selected tab moving the pager stays accurate and needs no change.

A test should pin down a few things. newInstance() must still open on index 1. newInstance(2) must open on the favourites page with only the third tab view highlighted. Out-of-range indices, both negative and too large, must land on the hall. After selecting a tab, recreating the fragment, for instance through a FragmentScenario recreate, must come back on that tab, and a destroy and recreate of the view on the same instance must leave the pager with exactly three pages. selectTab before the view exists must be honoured when the tabs are built. Called on a live view, it must both highlight the tab and move the pager.

@@ -4,11 +4,15 @@
  * the setup in a fixed order. It builds the pager and links it to the tab layout, then builds the
  * tab beans, and then refreshTabs replaces the linked tabs with custom ones. Selection state lives
  * in the shared TabIconBean objects, which the listener flips and pushes into each tab's view.
- * Selecting a tab also moves the pager to the same index.
+ * Selecting a tab also moves the pager to the same index. The first tab shown is the one named in
+ * the arguments (the data hall by default); after that the last selected tab is kept across view
+ * rebuilds and saved state, and callers can switch tabs with selectTab.
  */
 package com.velrero.blackmirror.fragment.data;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +32,29 @@
 
 public class BrewDataFragment extends BaseViewBindingFragment<FragmentBrewDataBinding> {
 
+  public static final int TAB_MY_BREW_DATA = 0;
+
+  public static final int TAB_BREW_DATA_HALL = 1;
+
+  public static final int TAB_MY_FAVORITE = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /** Tab used when neither the arguments nor a selection name a valid tab: the data hall. */
+  private static final int DEFAULT_TAB_INDEX = TAB_BREW_DATA_HALL;
+
   private MyFragmentPagerAdapter pagerAdapter;
+
+  /** Tab requested through the arguments; only decides the selection until a tab is selected. */
+  private int initialTabIndex = DEFAULT_TAB_INDEX;
+
+  /**
+   * Last tab selected on screen, requested through selectTab or restored from saved state. Stays
+   * -1 until one of these happens, so the arguments decide the first selection.
+   */
+  private int selectedTabIndex = -1;
 
   /**
    * Index-aligned with selectedIconIds and tabTitles. initTabBeans loops up to tabTitles.length,
@@ -73,6 +99,7 @@
           tabIconView.updateViews(bean);
         }
       }
+      selectedTabIndex = tab.getPosition();
       binding.viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -91,6 +118,9 @@
   };
 
   private void initViewPager() {
+    // initView runs again when the view is rebuilt on the same instance, so start from an empty
+    // list instead of appending a second set of pages.
+    fragments.clear();
     fragments.add(MyBrewDataFragment.newInstance());
     fragments.add(BrewDataHallFragment.newInstance());
     fragments.add(MyFavoriteFragment.newInstance());
@@ -125,17 +155,32 @@
   private void initTabBeans() {
     tabBeans.clear();
     int length = tabTitles.length;
+    // The last selected tab wins over the one from the arguments; either way only that index
+    // starts selected, so the pager opens on that page once refreshTabs adds the tabs.
+    int selected = resolveTabIndex(selectedTabIndex >= 0 ? selectedTabIndex : initialTabIndex);
     for (int i = 0; i < length; i++) {
       TabIconBean b = new TabIconBean(normalIconIds[i], tabTitles[i]).setIconResIdHl(selectedIconIds[i]);
-      // Only index 1, the data hall, starts selected, so the pager opens on that page once
-      // refreshTabs adds the tabs.
-      b.setSelected(i == 1);
+      b.setSelected(i == selected);
       tabBeans.add(b);
     }
   }
 
+  /** Returns index if it names one of the tabs, otherwise DEFAULT_TAB_INDEX. */
+  private int resolveTabIndex(int index) {
+    return index >= 0 && index < tabTitles.length ? index : DEFAULT_TAB_INDEX;
+  }
+
   public static BrewDataFragment newInstance() {
+    return newInstance(DEFAULT_TAB_INDEX);
+  }
+
+  /**
+   * Creates the fragment opening on the given tab, one of the TAB_ constants. An index that names
+   * no tab falls back to the data hall.
+   */
+  public static BrewDataFragment newInstance(int initialTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     BrewDataFragment fragment = new BrewDataFragment();
     fragment.setArguments(args);
     return fragment;
@@ -148,7 +193,41 @@
 
   @Override
   protected boolean parseArguments(Bundle bundle) {
+    if (bundle != null) {
+      initialTabIndex = resolveTabIndex(bundle.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX));
+    }
     return super.parseArguments(bundle);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTabIndex >= 0) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+  }
+
+  /**
+   * Switches to the given tab, one of the TAB_ constants; an index that names no tab falls back to
+   * the data hall. Without a view the choice is kept and applied when the tabs are built.
+   */
+  public void selectTab(int index) {
+    selectedTabIndex = resolveTabIndex(index);
+    if (getView() == null) {
+      return;
+    }
+    TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTabIndex);
+    if (tab != null) {
+      tab.select();
+    }
   }
 
   @Override
